Code that holds a video dating core obtained from the register cannot find out when that core stops being valid. Registering a type again destroys the earlier core, and releasing the register destroys all of them, but both happen silently, so a holder can keep using a dead core. Let the creator of the register optionally be told, per type, when a core has become the stored one, including the one set up during construction, and when a core is about to be destroyed, while it is still intact. Creators that do not ask for this must see no difference.

The register owns the lifetime of its cores, but it hands out plain references to them. `registerElement` calls `onDestroy` on the core already stored for a type and then puts the new one in its place. `release` walks the array, calls `onDestroy` on each value and clears the array. In neither path does anything outside the register learn that an instance is finished.

That works for the code which performs the registration, because it can fetch the new core straight afterwards. `BusinessCoreBoot` does exactly this: it calls `registerElement` and then sets `currentCore` from `getElement` for the same type. Any other object that took a reference earlier has no such moment. It would have to call `getElement` again before every use, or be told separately by whoever triggered the replacement. The register is the one place that knows about every change, so the signal belongs here.

I want two events. One says that a core is now the stored one for a type, and the other says that a core is about to be destroyed. The second has to come before `onDestroy`, because a holder may want to detach its own callbacks or read a last bit of state while the core is still intact. The first has to come after `cores.put`, so that a lookup made from inside the callback already finds the new core.

The listener could be attached through a setter or an add method, but the register already fills type 8 during construction when `CoreFactoryRegistry.hasFactory(8)` is true. A listener attached afterwards would miss that core, or I would need extra rules for replaying what is already stored. Taking the listener as an optional constructor parameter avoids both problems, since the property is set before the `init` block runs. A single listener is also enough, because whoever creates the register can forward the events to several objects if needed.

The parameter is nullable and defaults to null, so `MultiVideoCoreRegister(sender)` in `BusinessCoreBoot` still compiles and gets the same behaviour. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java code and to anything already compiled against it. With no listener, each safe call on `coreListener` does nothing, and the sequence of `onDestroy` and `put` is the same as today.

Take type 8 registered with core A, and then registered again so that the factory builds core B. Under the present lines, A gets `onDestroy` and B is stored under 8, with no other effect. Under the new lines, the listener receives `onCoreRemoving(8, A)`, then A gets `onDestroy`, then B is stored, and finally the listener receives `onCoreRegistered(8, B)`. If type 8 had no core before the call, only the last notification arrives, because the destroying step is skipped for a null lookup.

For `release`, suppose cores are stored under 5 and 8. Today both are destroyed in key order and the array is cleared. With the new lines, the listener hears about the core for 5 just before that core is destroyed, then about the core for 8 just before that one is destroyed, and then the array is cleared. The type comes from `keyAt(i)`, which matches `valueAt(i)` at the same index. Both teardown paths go through one helper, `destroyCore`, so the order of notifying first and destroying second is written only once.

A failed registration must not produce misleading events. The new core is built before the old one is touched, so if `createCore` or the factory lookup throws, neither callback runs and the stored core is still valid. I keep the notifications below that line for this reason. An exception thrown by the listener itself simply propagates, as one thrown by `onDestroy` does today; swallowing it here would only hide a bug in the listener.

Reentrancy is the case I have to rule out by contract. The loop in `release` reads the size once and works by index, so a callback that registers or releases cores could shift the entries or empty the array under it. Supporting that would mean copying the array and defining what a registration in the middle of a release means, which is too much for this need. The interface comment therefore forbids it. It also says that the calls are synchronous. The note above the `init` block says that the first event can arrive before the constructor returns, so a listener should rely on the core it is given and not on a field that will hold the register.

A test should use a recording listener together with cores that record `onDestroy`. It should pin down that construction reports type 8 when a factory exists for it, that replacing a core yields removing, destroy and registered in that order with the right instances, and that releasing two types reports each with its own type before its destroy. It should also check that a throwing factory leaves the record empty, and that a register built without a listener still destroys the replaced core.

@@ -3,7 +3,9 @@
  * that type and wired to its candidate, contributor, guest and live sub-cores. Construction
  * registers type 8 when a factory exists for it. defaultElement looks up the game center model's
  * game type, falling back to 8. registerElement replaces and destroys any earlier core for a type,
- * and release destroys all cores and empties the array.
+ * and release destroys all cores and empties the array. An optional CoreListener is told when a core
+ * has been stored for a type and when a stored core is about to be destroyed, so that holders of a
+ * core can follow its lifetime.
  */
 package com.biz.love.multiplayer.coremodel
 
@@ -14,7 +16,15 @@
 import com.duowan.cydemex.playmodel.gamecenter.GameCenterModel
 import com.yy.android.yyloveplaysdk.modelbase.LoveModelManager
 
-class MultiVideoCoreRegister(sender: VideoDatingCore.Sender) {
+/**
+ * @param sender passed to the core that is registered during construction
+ * @param coreListener told of every core that is stored or about to be destroyed, including the
+ * core that is registered during construction; null when nobody needs to know
+ */
+class MultiVideoCoreRegister @JvmOverloads constructor(
+    sender: VideoDatingCore.Sender,
+    private val coreListener: CoreListener? = null
+) {
     private val cores = SparseArray<VideoDatingCore>()
     private fun createCore(
         factory: CoreFactory,
@@ -34,6 +44,12 @@
         core.setMLoveCandidateCore(videoDatingService)
         core.setMLoveContributorCore(loveBusinessContributeCore)
         return core
+    }
+
+    private fun destroyCore(type: Int, core: VideoDatingCore) {
+        // The listener goes first, so it can let go of the core while the core is still intact.
+        coreListener?.onCoreRemoving(type, core)
+        core.onDestroy()
     }
 
     private fun registerDefaultElement(sender: VideoDatingCore.Sender) {
@@ -66,8 +82,10 @@
         val core = createCore(CoreFactoryRegistry.getFactory(type), sender)
         // The new core is built before the old one is destroyed, so if the factory lookup or
         // creation throws, the stored core is left untouched.
-        cores[type]?.onDestroy()
+        cores[type]?.let { replaced -> destroyCore(type, replaced) }
         cores.put(type, core)
+        // The listener is told last, so a lookup from the callback already finds the new core.
+        coreListener?.onCoreRegistered(type, core)
     }
 
     fun release() {
@@ -75,20 +93,39 @@
         // before the loop.
         val size = cores.size()
         for (i in 0 until size) {
-            cores.valueAt(i).onDestroy()
+            destroyCore(cores.keyAt(i), cores.valueAt(i))
         }
         cores.clear()
     }
 
     /**
      * This init block comes after the cores property in the class body, so cores is already
-     * initialized when registerDefaultElement stores into it.
+     * initialized when registerDefaultElement stores into it. The listener is a constructor
+     * property and is set by then too, so it can hear of the default core before the constructor
+     * returns.
      */
     init {
         Log2.LogFacade.info(TAG, "init")
         registerDefaultElement(sender)
     }
 
+    /**
+     * Hears of every core that enters or leaves the register. The calls are synchronous, on the
+     * thread that registers or releases. A callback must not register or release cores itself.
+     */
+    interface CoreListener {
+        /**
+         * [core] is wired to its sub-cores and is now the stored core for [type].
+         */
+        fun onCoreRegistered(type: Int, core: VideoDatingCore)
+
+        /**
+         * [core] is about to be destroyed, because a new core replaces it for [type] or because
+         * the whole register is being released. References to it should be dropped here.
+         */
+        fun onCoreRemoving(type: Int, core: VideoDatingCore)
+    }
+
     companion object {
         private const val TAG = "MultiVideoCoreRegister"
     }
